The swipe-limiting pager works, but its code is harder to follow than it needs to be. The rule for whether the user is dragging is written twice, once in the page change listener and once in the public setter, so the two could drift apart. The listener spells out two empty callbacks. The move check uses a boxed flag and a switch for what is a single condition. The touch handler packs everything into one ternary. I want the same behaviour, with each rule stated once and clearly, so the next change to it is safe.

Today `init()` registers an anonymous `OnPageChangeListener` with three methods. Only `onPageScrollStateChanged` does anything: it sets `mCanScroll = state == SCROLL_STATE_DRAGGING`. The other two are empty. Just below, the public `setPageScrollState(int)` does the same thing with `ViewPager.SCROLL_STATE_DRAGGING`. The inline comment even says "setPageScrollState applies the same rule". That is the duplication. The comment marks the two copies as linked but nothing ties them together.

My fix is to make the listener delegate to `setPageScrollState(state)`. Then the rule lives in one method. I also want to subclass `SimpleOnPageChangeListener` instead of implementing the full interface, which removes the two empty overrides. The anonymous class has no `setPageScrollState` of its own, so the unqualified call resolves to the pager. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. Switching would change what happens when a caller later sets its own listener: today that replaces ours, and I am not changing that here. The setter gets a short doc comment saying it is the single place the rule lives and that the pager itself calls it.

`detectSwipeLeft` uses a boxed `Boolean flag` and a switch. The `ACTION_DOWN` case assigns `false` to a flag that is already `false`, and only the `ACTION_MOVE` case can set it to true. After the switch, `mLastX` is updated from `ev.getX()` for every action. The whole method reduces to one check: the action is `ACTION_MOVE` and `mLastX < x`. I read x once, compute that boolean, store x into `mLastX` unconditionally, and return the boolean.

I keep `ev.getAction()` and do not switch to `getActionMasked()`. A multi-touch move would behave the same either way, since `ACTION_MOVE` carries no pointer index, but this is a pure refactor. The comparison stays strict (`mLastX < x`), so a move with equal x is still passed on. The method name says "left", but it returns true for travel toward larger x. Renaming a public method could break callers elsewhere, so the name stays. The doc comment now states plainly what it detects and that this is the event the pager drops.

Two examples. After a down at x=100, a move to 120 gives `100 < 120`, which is true, under both the present lines and the new ones. `onTouchEvent` returns false and `mLastX` becomes 120. A following move to 90 gives `120 < 90`, which is false. The event goes to `super.onTouchEvent` and `mLastX` becomes 90. An `ACTION_UP` at 200 returns false in both versions, because the action is not a move, and still records 200.

`onTouchEvent` is currently `mEnableSwipe && !detectSwipeLeft(event) ? super.onTouchEvent(event) : false`. I turn it into an early return, `if (!mEnableSwipe || detectSwipeLeft(event)) return false;`, followed by the call to super. One subtlety has to hold. In the original, `&&` short-circuits, so with swiping disabled `detectSwipeLeft` never runs and `mLastX` is not updated. `!mEnableSwipe || ...` short-circuits in exactly the same case, so that side effect is unchanged. I add a comment saying so, because it is easy to break by reordering the condition. `mEnableSwipe` stays a `Boolean`, and the unboxing happens at the same point as before.

The other comments still hold after the change. The one in `onInterceptTouchEvent` is untouched. The old inline comments in `detectSwipeLeft` about the example values and about updating on every action move into the doc comment, so none becomes false. `mCanScroll` is not read anywhere in this class, but it may be read elsewhere through reflection, so I leave the field as it is.

A test should pin these points down. Feed down 100, then move 120, and expect `onTouchEvent` to return false. Feed down 100, then move 90, and expect the event to reach the base class. An equal-x move must pass through. With `enableSwipe(false)`, events are rejected and `mLastX` keeps its old value: re-enabling and sending a move should compare against the x recorded before swiping was disabled. Finally, firing the scroll-state callback with `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` should leave `mCanScroll` exactly as calling `setPageScrollState` with those values does.

@@ -23,18 +23,12 @@
     private float mLastX = 0;
 
     private void init() {
-        this.setOnPageChangeListener(new OnPageChangeListener() {
-
+        // The pager's own scroll-state callback goes through setPageScrollState, so the rule for
+        // mCanScroll lives in one place.
+        this.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
             public void onPageScrollStateChanged(int state) {
-                // True only while the user is dragging; setPageScrollState applies the same rule.
-                mCanScroll = state == SCROLL_STATE_DRAGGING;
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            public void onPageSelected(int arg0) {
+                setPageScrollState(state);
             }
         });
     }
@@ -49,6 +43,10 @@
         init();
     }
 
+    /**
+     * Records whether the user is dragging: mCanScroll is true only in SCROLL_STATE_DRAGGING.
+     * This is the single place that rule lives; the pager's page change listener calls it too.
+     */
     public void setPageScrollState(int state) {
         mCanScroll = (state == ViewPager.SCROLL_STATE_DRAGGING);
     }
@@ -61,30 +59,27 @@
         return false;
     }
 
+    /**
+     * Returns true for a move event whose x is greater than the previous event's x, that is, a
+     * finger travelling toward larger x; this is the event the pager drops. For example, after a
+     * down at x=100, a move to 120 is dropped, while a move to 90 is passed on. The last x is
+     * updated on every action, including down, so the first move is compared with the touch-down
+     * point.
+     */
     public boolean detectSwipeLeft(MotionEvent ev) {
-        Boolean flag = false;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                flag = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Returns true on a move whose x is greater than the previous event's x. For
-                // example, after a down at x=100, a move to 120 is dropped, while a move to 90 is
-                // passed on.
-                if (mLastX < ev.getX()) {
-                    flag = true;
-                }
-                break;
-        }
-        // Updated on every action, including down, so the first move is compared with the
-        // touch-down point.
-        mLastX = ev.getX();
-        return flag;
+        float x = ev.getX();
+        boolean movingTowardLargerX = ev.getAction() == MotionEvent.ACTION_MOVE && mLastX < x;
+        mLastX = x;
+        return movingTowardLargerX;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mEnableSwipe && !detectSwipeLeft(event) ? super.onTouchEvent(event) : false;
+        // With paging disabled the event is not inspected at all, so the last x stays as it was.
+        if (!mEnableSwipe || detectSwipeLeft(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void enableSwipe(Boolean enable) {
